When the platform log integration test fails, it says almost nothing about why. A missing entry gives a bare assertion error, with no tag, no row count and no hint of what the page returned. A wrong field shows the two values but not the entry they came from. A failed filter check does not say which time window or kind it used. The failures should carry enough context to tell a slow or busy log from a filter that is really broken, without rerunning the test under a debugger. None of the existing checks should change.

The first test sends a tagged status query over SOAP, waits two seconds, and then asks the globalLog_findPlatformLog page for rows several times with different parameters. Each time it passes the rows to find and asserts on the result. The bare assertNotNull(entry) is the weakest check. If the entry is missing, JUnit reports a plain AssertionError with no message. The rows the page returned are thrown away as soon as find has looked through them, so the failure cannot show whether the page returned nothing, returned a thousand older rows, or returned this run's row with different content.

The same is true of the second assertNotNull, the one with empty beginTimeStr and endTimeStr, and of the kind 11 check inside the one-minute window. The negative checks, assertEquals(null, find(...)), are a little better. On failure JUnit prints the unexpected object, so the stray entry's JSON shows up. They still do not say which window or which kind filter produced it, and the window bounds are computed at run time, so they cannot be worked out afterwards.

The field assertions on platformCode, platformLogFlagName and flag report expected and actual values only. If platformCode comes back as something else, the message would be like expected:<SERV_QRY_URL> but was:<...> with no sign of the rest of the entry. The startsWith check on platformLogContent is an assertTrue with no message at all, so a content mismatch shows nothing of the content.

In the dictionary test, the size-versus-dicCount assertEquals gives two numbers and nothing else. The contains check already passes the dicts text as its message, which is the pattern I want to follow everywhere.

I want every check in the first test to keep its rows in a local variable and build a message from them. For that I add a private static helper, describe, next to find. It takes a short phrase saying what was expected, the rows, and the tag. It returns the phrase, the tag, the number of rows, and the platformLogContent of the first few rows joined with " | ". If there are more rows, it ends with "...". A constant caps how many contents are shown, at five. With a page size of 1000 the whole page would make an unreadable message, and the first rows are probably the newest anyway, which is where this run's entry ought to be. The helper reads platformLogContent with getString, the same way find already does, so a row without that key fails the same way in both.

I considered putting the diagnostics inside find, for example by returning a message or throwing. That would change find's contract: it returns null on a miss, and the negative checks depend on that. A separate describe leaves find and concat exactly as they are. It also keeps message building in one place instead of repeated string concatenation at three call sites. I also considered printing the rows to standard output on every call. That clutters passing runs and does not attach to the failure report, so assertion messages are the better place.

For the field checks I pass entry.toString() as the message, so a wrong platformCode, flag name or flag shows the whole entry. The startsWith check gets the content itself as its message. assertEquals(String, long, long) exists in JUnit 4, so the flag check keeps its long comparison. For the window checks I build a short range text from window[1] and window[3], which are the formatted begin and end values sitting after their parameter names in the array. Both the kind 11 and kind 3 messages then name the actual bounds. The kind 11 check uses describe, since a miss is what needs the row dump. The kind 3 and same-second checks keep assertEquals with null as expected and gain a message naming the filter or the second used. JUnit already prints the stray entry, so a row dump adds nothing there.

An example shows the difference. Say the default-range query returns 0 rows. Today the report is java.lang.AssertionError with no text. With the new lines it reads "no entry under the default range (tag LOG..., 0 rows)", which points at the query or the log writer rather than the filter. Now say the kind 3 filter wrongly keeps the entry. Today the report is expected:<null> but was:<{...}>. With the new lines it is prefixed with "an entry of kind 3 between 2024-... and 2024-...", giving the exact window used.

As for edge cases, describe must cope with an empty array. The loop bound is Math.min(rows.size(), SHOWN), so with 0 rows it only appends the count. Reusing one rows local for each query is safe because every assertion uses it right after it is fetched. Building the message eagerly costs one small string per check, which does not matter in an integration test that already sleeps two seconds.

In the dictionary test I keep the dicts text in a local and pass it as the message to the count assertion too. The contains check then uses the same local for both message and subject. Both comparisons stay exactly as they are.

Nothing outside the test depends on these helpers. No check is dropped or loosened: every expected value, filter and parameter list stays the same. The only visible difference is the text of failure reports, and a passing run behaves exactly as before.

@@ -33,6 +33,11 @@
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * How many rows' contents a failure message shows; a page of 1000 rows would bury the cause.
+	 */
+	private static final int SHOWN = 5;
+
 	@Test
 	public void aServiceQueryLeavesAPlatformLogEntry() throws Exception {
 		AuditConsole console = new AuditConsole();
@@ -45,33 +50,42 @@
 
 		// A page size of 1000 keeps the new entry on the first page while the log is busy; with no
 		// range given, the page's default range applies.
-		JSONObject entry = find(console.rows("globalLog_findPlatformLog", "page.pageSize", "1000"), tag);
-		assertNotNull(entry);
-		assertEquals("SERV_QRY_URL", entry.getString("platformCode"));
-		assertEquals("消息状态查询", entry.getString("platformLogFlagName"));
-		assertEquals(1, entry.getLong("flag"));
-		assertTrue(entry.getString("platformLogContent").startsWith("接收内容：" + tag + ";返回结果："));
+		JSONArray rows = console.rows("globalLog_findPlatformLog", "page.pageSize", "1000");
+		JSONObject entry = find(rows, tag);
+		assertNotNull(describe("no entry under the default range", rows, tag), entry);
+		assertEquals(entry.toString(), "SERV_QRY_URL", entry.getString("platformCode"));
+		assertEquals(entry.toString(), "消息状态查询", entry.getString("platformLogFlagName"));
+		assertEquals(entry.toString(), 1, entry.getLong("flag"));
+		assertTrue(entry.getString("platformLogContent"),
+				entry.getString("platformLogContent").startsWith("接收内容：" + tag + ";返回结果："));
 		// Empty begin and end strings must not hide the entry either.
-		assertNotNull(find(console.rows("globalLog_findPlatformLog", "beginTimeStr", "", "endTimeStr", "", "page.pageSize", "1000"), tag));
+		rows = console.rows("globalLog_findPlatformLog", "beginTimeStr", "", "endTimeStr", "", "page.pageSize", "1000");
+		assertNotNull(describe("no entry with empty begin and end", rows, tag), find(rows, tag));
 
 		// A window from one minute before now to one minute after, so the entry written about two
 		// seconds ago falls inside it.
 		String[] window = { "beginTimeStr", FORMAT.format(new Date(System.currentTimeMillis() - 60000)),
 				"endTimeStr", FORMAT.format(new Date(System.currentTimeMillis() + 60000)), "page.pageSize", "1000" };
 		// Within the same window, filtering by kind 11 keeps the entry and kind 3 leaves it out.
-		assertNotNull(find(console.rows("globalLog_findPlatformLog", concat(window, "platformLogDto.platformLogFlag", "11")), tag));
-		assertEquals(null, find(console.rows("globalLog_findPlatformLog", concat(window, "platformLogDto.platformLogFlag", "3")), tag));
+		// The window's bounds are part of every message, since they are computed at run time.
+		String range = " between " + window[1] + " and " + window[3];
+		rows = console.rows("globalLog_findPlatformLog", concat(window, "platformLogDto.platformLogFlag", "11"));
+		assertNotNull(describe("no entry of kind 11" + range, rows, tag), find(rows, tag));
+		rows = console.rows("globalLog_findPlatformLog", concat(window, "platformLogDto.platformLogFlag", "3"));
+		assertEquals("an entry of kind 3" + range, null, find(rows, tag));
 		String now = FORMAT.format(new Date());
 		// A range that begins and ends at the current second excludes an entry made at least two
 		// seconds earlier.
-		assertEquals(null, find(console.rows("globalLog_findPlatformLog", "beginTimeStr", now, "endTimeStr", now, "page.pageSize", "1000"), tag));
+		rows = console.rows("globalLog_findPlatformLog", "beginTimeStr", now, "endTimeStr", now, "page.pageSize", "1000");
+		assertEquals("an entry within the single second " + now, null, find(rows, tag));
 	}
 
 	@Test
 	public void theKindsOfEntriesComeFromTheDictionary() throws Exception {
 		JSONObject dic = new AuditConsole().action("globalLog_getDic", "busintypeid", "PLATFORM_LOG_FLAG");
-		assertEquals(dic.getJSONArray("dicts").size(), dic.getInt("dicCount"));
-		assertTrue(dic.getJSONArray("dicts").toString(), dic.getJSONArray("dicts").toString().contains("\"消息状态查询\""));
+		String dicts = dic.getJSONArray("dicts").toString();
+		assertEquals(dicts, dic.getJSONArray("dicts").size(), dic.getInt("dicCount"));
+		assertTrue(dicts, dicts.contains("\"消息状态查询\""));
 	}
 
 	/**
@@ -88,6 +102,23 @@
 	}
 
 	/**
+	 * Describes rows for a failure message: what was expected, the tag looked for, how many rows
+	 * came back and the content of the first few, so a miss shows what the page returned instead.
+	 */
+	private static String describe(String what, JSONArray rows, String tag) {
+		StringBuilder text = new StringBuilder(what);
+		text.append(" (tag ").append(tag).append(", ").append(rows.size()).append(" rows");
+		int shown = Math.min(rows.size(), SHOWN);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : " | ").append(rows.getJSONObject(i).getString("platformLogContent"));
+		}
+		if (rows.size() > shown) {
+			text.append(" | ...");
+		}
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Appends b after a into a new array, for example {"x","1"} and "y","2" become
 	 * {"x","1","y","2"}; neither input is changed.
 	 */
